The loader tests cover one page with a single server script, one script file and two parse errors, all in plain ASCII and all through a UTF-8 loader. Nothing checks that the encoding given to the loader is what decodes the bytes, that non-ASCII markup and string literals come through intact, or that a page with several consecutive server scripts keeps each statement on its real page line. Parse errors are only checked inside the first script block. I want these gaps covered, so that a wrong charset or a line count that slips between script blocks fails a test.

The tests build one `LoaderInterfaceImpl` with "UTF-8" and push every source through `load`, which also turns the text into bytes with "UTF-8". Every input is plain ASCII, and for ASCII those bytes are the same in nearly every charset. If the loader ignored its constructor argument and read with the platform default, or with a fixed charset, every test would still pass. The encoding is the one thing the constructor takes, and nothing checks it.

Line numbers have the same kind of gap. `markupTextAndServerScriptKeepTheirPageLines` has exactly one `<script runat="server">` block. The lines {1, 3, 4, 4, 5} show that markup before and after the block, and statements inside it, report their page lines. A page with two blocks, where one closes and the next opens on the same line, is a different path: the loader has to switch from script back to markup and into script again without dropping or double counting a line end. No test covers that. `aParseErrorCarriesItsPageLine` also only puts its broken statement in the first, and only, script block of the page.

I want a small second helper, `load(String encoding, boolean page, String text, BasicLineMap map)`. It builds a fresh `LoaderInterfaceImpl` for the given encoding and encodes the text with that same encoding. The existing `load` and the `loader` field stay as they are, so the current tests do not change. Changing the field to take a parameter would mean touching every call, and a per-call loader is enough for a test that loops over charsets.

The encoding test loops over "UTF-8" and "ISO-8859-1". The page is `<p>été</p>\n` followed by a server script `var s = 'üß';` on the second line. Both charsets can encode these characters but produce different bytes: é is two bytes in UTF-8 and one in ISO-8859-1. For each charset I expect two statements. The first literal is `<p>été</p>\n`, the second is `üß`, and the script statement is on line 2. The charset name goes into each assertion message, so a failure shows which pass broke. I write the characters as `\u` escapes in the Java source, so the test does not depend on the encoding used to compile the test file.

That loop proves the text survives when bytes and loader agree. It does not prove the loader uses its argument, because a loader that always read UTF-8 would fail the ISO-8859-1 pass but would pass a UTF-8-only run. So I also feed the UTF-8 bytes of `<p>é</p>` to an ISO-8859-1 loader. Today no test tells this case apart. With the new check, the two bytes C3 A9 must come out as the two characters Ã and ©, so the literal is `<p>\u00c3\u00a9</p>`. If the loader decoded with UTF-8 anyway, it would yield `<p>é</p>` and the check would fail.

For consecutive scripts, the page is `<p>a</p>` on line 1, then `var a = 1;` in a script that closes and is followed at once by a second script opening on line 2, then `var b = 2;` on line 3, then the close tag and `<p>b</p>` on line 4. I put the blocks back to back and let the markup follow the close tag directly. That way no bare newline sits between them to become a separate text statement, and the expected count stays unambiguous at four, on lines {1, 2, 3, 4}. The last literal must be `<p>b</p>`. The line map must give 3 for `getDestLines(3)` and 4 for `getSrcLines(4)`, which is the same identity mapping the first test already expects for line 4 and line 5.

The parse error test gets two more pages. In the first, the syntax error `var = 2;` sits in a second script block on line 3, after a valid first block and a markup line. In the second, non-ASCII markup on line 1 and an empty line come before the broken script on line 3. Both must still raise `LoadException` with a parse exception whose `getErrorLine()` is 3. The loop passes `i == 0` as the page flag, so the new pages go before the script-file entry. The flag then becomes `i < 3`, so the script-file case stays last and stays non-page.

I considered an empty-page case and a markup-only page as well. I have nothing in these tests that fixes what an empty program looks like, though, and guessing would make the test describe my assumption rather than the loader. The cases I am adding only assert things the existing tests already show in a simpler form: text literals kept verbatim, statements on page lines, an identity line map, and error lines. They push those into multi-block and non-ASCII inputs.

No existing assertion changes or loosens. The first two tests are untouched. The parse error test keeps its two pages, its expectation of line 3, and the `fail(pages[i])` guard.

@@ -17,6 +17,12 @@
 
 	private ASTProgram load(boolean page, String text, BasicLineMap map) throws Exception {
 		return (ASTProgram) loader.loadSource(page, new ByteArrayInputStream(text.getBytes("UTF-8")), map);
+	}
+
+	/** loads <code>text</code> encoded with, and read by a loader for, the given encoding */
+	private static ASTProgram load(String encoding, boolean page, String text, BasicLineMap map) throws Exception {
+		return (ASTProgram) new LoaderInterfaceImpl(encoding).loadSource(page,
+				new ByteArrayInputStream(text.getBytes(encoding)), map);
 	}
 
 	/** the value of the literal last in the statement <code>f(literal)</code>, <code>var v = literal</code> ... */
@@ -46,6 +52,39 @@
 	}
 
 	@Test
+	public void consecutiveServerScriptsKeepTheirPageLines() throws Exception {
+		BasicLineMap map = new BasicLineMap("page");
+		ASTProgram p = load(true, "<p>a</p>\n"
+				+ "<script runat=\"server\">var a = 1;</script><script runat=\"server\">\n"
+				+ "var b = 2;\n"
+				+ "</script><p>b</p>", map);
+		int[] lines = { 1, 2, 3, 4 };
+		assertEquals(lines.length, p.jjtGetNumChildren());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], ((SimpleNode) p.jjtGetChild(i)).getLineNumber());
+		}
+		assertEquals("<p>b</p>", literal(p, 3));
+		assertEquals(new Integer(3), map.getDestLines(3).nextElement());
+		assertEquals(new Integer(4), map.getSrcLines(4).nextElement());
+	}
+
+	@Test
+	public void nonAsciiTextIsDecodedWithTheLoaderEncoding() throws Exception {
+		String[] encodings = { "UTF-8", "ISO-8859-1" };
+		for (int i = 0; i < encodings.length; i++) {
+			ASTProgram p = load(encodings[i], true, "<p>\u00e9t\u00e9</p>\n"
+					+ "<script runat=\"server\">var s = '\u00fc\u00df';</script>", new BasicLineMap("page"));
+			assertEquals(encodings[i], 2, p.jjtGetNumChildren());
+			assertEquals(encodings[i], "<p>\u00e9t\u00e9</p>\n", literal(p, 0));
+			assertEquals(encodings[i], "\u00fc\u00df", literal(p, 1));
+			assertEquals(encodings[i], 2, ((SimpleNode) p.jjtGetChild(1)).getLineNumber());
+		}
+		ASTProgram p = (ASTProgram) new LoaderInterfaceImpl("ISO-8859-1").loadSource(true,
+				new ByteArrayInputStream("<p>\u00e9</p>".getBytes("UTF-8")), new BasicLineMap());
+		assertEquals("<p>\u00c3\u00a9</p>", literal(p, 0));
+	}
+
+	@Test
 	public void scriptFileKeepsItsLinesAndDecodesUnicodeEscapesOutsideQuotesAndLineEnds() throws Exception {
 		BasicLineMap map = new BasicLineMap("script");
 		ASTProgram p = load(false, "var s = 'a\\u0041';\n\n"
@@ -60,10 +99,13 @@
 
 	@Test
 	public void aParseErrorCarriesItsPageLine() throws Exception {
-		String[] pages = { "<p>\n</p><script runat=\"server\">\nvar = 1;\n</script>", "a = 1;\n\nb = @;" };
+		String[] pages = { "<p>\n</p><script runat=\"server\">\nvar = 1;\n</script>",
+				"<script runat=\"server\">a = 1;</script>\n<p>x</p>\n<script runat=\"server\">var = 2;</script>",
+				"<p>\u00e9</p>\n\n<script runat=\"server\">var = 1;</script>",
+				"a = 1;\n\nb = @;" };
 		for (int i = 0; i < pages.length; i++) {
 			try {
-				load(i == 0, pages[i], new BasicLineMap());
+				load(i < 3, pages[i], new BasicLineMap());
 				fail(pages[i]);
 			} catch (LoadException e) {
 				assertTrue(e.hasParseException());
